The search form loses the user's choices when the screen is recreated, for example on rotation. Every selection lives only in fields, and on recreation the form reloads from the extras it was launched with. So a sale/rent toggle, a chosen property type, budget or surface made since launch silently reverts, and the next search runs with the old values. The form should come back exactly as the user left it after a configuration change. The hand-off to the city picker must keep sending the same data under the same keys.

Right now onCreate builds the whole form from getIntent().getExtras(). If the bundle is non-null, it copies every string, int, double and parcelable into the public fields. It forces absent strings to "", falls back to "Vente" for loyer, and repaints the two sale/rent buttons. After that, the activity has no memory of its own. The dialogs, the adapter and the toggle buttons write straight into the fields, and onSaveInstanceState is never overridden.

That breaks on any configuration change. When the device rotates, the activity is destroyed and recreated with the same launching intent. onCreate then reads the extras again. Those extras describe the form as it was when the screen opened, not as it is now.

Here is a concrete case. Say the form was opened with commune1 set to "X" and loyer set to "Vente". The user taps the location button, so loyer becomes "Location" and the buttons repaint, and then rotates. Today loyer is restored to "Vente" from the extras, and the buttons are repainted with achat_selection on the sale side. The search URL then carries "&loyer=Vente", the opposite of what the user chose, and nothing on screen explains why.

The budget dialog has the same problem. It is known to write search.bmn = 33 and search.bmx = 23, and to set budget_selected and budget_text on the activity. After a rotation those values come back from the launching extras instead. That means 0 for bmn and bmx if the keys were absent, since getInt defaults to 0. The budget label also reverts. TextViews do not keep their text across recreation unless told to, so the labels depend entirely on the *_selected fields.

The information needed to fix this already exists in one place. The localisation button's handler writes every form field into a Bundle for list_villes_activity. It uses exactly the keys onCreate reads back: "pieces1" for pieces1, "nb_annonces_m" for the count, "bmn"/"bmx" as ints, "sfmn"/"sfmx" as strings, plus the parcelables and lat/lng. That bundle is the complete serialised form, and onCreate already knows how to turn it back into a live form.

So I want one private method that writes every field into a given Bundle, and two callers for it. The localisation handler keeps its current order: clear localisation_selected, create the intent and a fresh Bundle, fill it through the method, then putExtras, startActivity and finish. The new onSaveInstanceState override calls super first, so the view hierarchy state is still kept, and then fills outState through the same method. Both bundles then share one definition, and a field added later cannot end up in the picker bundle but be missing from the saved state, or the other way round.

In onCreate, the only change is where the bundle comes from. If savedInstanceState is non-null, it takes precedence. Otherwise the launching extras are used as before. Everything after that assignment stays as it is: the null guards, the label updates, the loyer repaint and the else branch that logs "bundle","null". Because the saved bundle has the same keys as the picker bundle, the existing restore code handles it with no special case.

I considered and rejected a second, separate restore routine for savedInstanceState. It would duplicate the long run of getString-and-default lines. It would also invite drift between the two paths, which is exactly the weakness the shared writer removes.

I also considered asking the TextViews to keep their text themselves. That would restore only the labels, not the fields behind them. The fields are what the search button turns into the URL, and what the intent extras of the results screen carry. A label saying "Location" while loyer says "Vente" would be worse than today.

Moving the puts into the method changes nothing for the city picker. Bundle keys are unordered, every key and type stays the same, and localisation_selected is still cleared before the method runs. So the picker still receives an empty localisation_selected, as the comment above that assignment says. The comment that follows the clearing now points at the method rather than at a local bundle. The header comment and the comment on the last-known location fix also need rewording, because onCreate no longer restores only from the launching extras.

There are a few edge cases. typebienAdapter is known to set some of the thirteen strings, such as AP or TA, to null. putString accepts null, and on restore the existing null guards turn them back into "". The saved form therefore looks just like one that came through the picker. villes may already be null, because a launch with extras but no "villes" key assigns null. putParcelable accepts null, so that state is carried as it is.

The saved bundle also holds the framework's own view state under its own keys. onCreate only reads the keys it knows, so the extra entries are harmless. villes and location are parcelables. The framework probably sets the activity's class loader on the saved bundle before handing it back, just as it does for extras. That still has to be checked on a device for the custom villeList type.

Some things stay out of scope. A dialog that is open during the rotation is not reopened; only the values already written to fields survive. That is consistent with the type and piece dialogs, which clear their selection when they open anyway. The clear menu action and the back and accueil paths finish the activity rather than recreating it, so onSaveInstanceState does not matter for them, and they keep their current bundles.

Running the earlier examples through the new code shows the difference. The user who switched to "Location" and rotated gets loyer "Location" back from the saved bundle. The restore branch then takes its non-"Vente" path and gives location_button the achat_selection background, and the search sends "&loyer=Location". The user who set a budget gets bmn 33 and bmx 23 back through putInt/getInt, and budget_text shows the saved budget_selected again. On a first launch savedInstanceState is null, so the launching extras are read exactly as today.

A test should build the activity, set a handful of fields, and call onSaveInstanceState into a fresh Bundle. Good fields to set are loyer to "Location", commune1 to "X", AP to null, bmn to 33, and budget_selected to some label. The test should then create a new instance with that bundle as savedInstanceState and an intent without extras. It should assert that loyer is "Location", commune1 is "X", AP is "", bmn is 33, and budget_text shows the label. A second case should confirm that, with no saved state, the existing expectation still holds that an empty launch yields commune1 equal to "".

@@ -1,9 +1,10 @@
 /*
  * Runs a property-search form: the user picks sale or rent, up to three cities, a property type, a
  * room count, a budget and a surface, then launches a listing search. Every selection lives in a
- * public field of this activity. onCreate restores the fields from the launching intent's extras.
- * The localisation button writes them all back into a bundle for the city picker, because this
- * activity finishes once the picker is started. The search button checks that a city and a type
+ * public field of this activity. onCreate restores the fields from the saved instance state after
+ * a configuration change, and otherwise from the launching intent's extras. The fields are written
+ * into one bundle layout both for that saved state and for the city picker, which the localisation
+ * button starts just before this activity finishes. The search button checks that a city and a type
  * string are set, builds a query URL from the fields and starts the results screen from a worker
  * thread behind a progress dialog.
  */
@@ -174,8 +175,8 @@
         // known fix may therefore be stale or null.
         provider = locationManager.getBestProvider(criteria, false);
         Log.i("Provider", provider);
-        // When extras are present, this fix is replaced at the "location" extra below, which is
-        // null if that key was not sent, as in the clear bundle.
+        // When a restore bundle is present (saved state or extras), this fix is replaced by its
+        // "location" entry below, which is null if that key was not sent, as in the clear bundle.
         location = locationManager.getLastKnownLocation(provider);
 	    
         achat_button = (Button)findViewById(R.id.achat_button);
@@ -208,7 +209,10 @@
 		
 		// getString returns null for absent keys, so each string is forced to "". Later equals("")
 		// checks and URL concatenation rely on "" rather than null.
-		Bundle extras =getIntent().getExtras();
+		// A configuration change recreates this activity with the launching intent unchanged, so
+		// the state written in onSaveInstanceState takes precedence over the original extras.
+		// Both bundles use the same keys, written by putFormState.
+		Bundle extras =(savedInstanceState!=null)?savedInstanceState:getIntent().getExtras();
         if(extras !=null)
         {
         	nb_annonces=extras.getString("nb_annonces_m");
@@ -402,67 +406,11 @@
 				// The label is cleared before packing, so the picker always receives an empty
 				// localisation_selected.
 				localisation_selected="";
-				// Every form field is copied into this bundle because finish() below destroys this
-				// instance. Anything left out of the bundle is lost on the round trip.
+				// Every form field is copied into this bundle by putFormState because finish()
+				// below destroys this instance. Anything left out of it is lost on the round trip.
 				Intent i=new Intent(search_annonce_activity.this,list_villes_activity.class);
 				Bundle b=new Bundle();
-				b.putBoolean("locatemeCliqued",locatemeCliqued);
-				b.putParcelable("villes", villes);
-				b.putParcelable("location1", location1);
-				b.putParcelable("location2", location2);
-				b.putParcelable("location3", location3);
-				b.putParcelable("location", location);
-				
-				
-				b.putDouble("lat", lat);
-				b.putDouble("lng", lng);
-				b.putString("commune1",commune1);
-		  		b.putString("commune2",commune2);
-		  		b.putString("commune3",commune3);
-	
-				b.putString("localisation_selected", localisation_selected);
-				
-				b.putString("AP",AP);
-				b.putString("MI",MI);
-				b.putString("BD",BD);
-				b.putString("DO",DO);
-				b.putString("IR",IR);
-				b.putString("TB",TB);
-				b.putString("LA",LA);
-				b.putString("PA",PA);
-				b.putString("VI",VI);
-				b.putString("FC",FC);
-				b.putString("TA",TA);
-				b.putString("GP",GP);
-				b.putString("LC",LC);
-				
-				b.putString("type_bien_selected",type_bien_selected);
-				
-				b.putString("pieces1",pieces1);
-			  	b.putString("pieces2",pieces2);
-			  	b.putString("pieces3",pieces3);
-				b.putString("pieces4",pieces4);
-				b.putString("pieces5",pieces5);
-				b.putString("nb_piece_selected",nb_piece_selected);
-				
-				b.putString("surface_min", surface_min);
-				b.putString("surface_max", surface_max);
-				b.putString("sfmn",sfmn);
-				b.putString("sfmx",sfmx);
-				
-				b.putString("surface_selected", surface_selected);
-				
-				b.putString("budget_min", budget_min);
-				b.putString("budget_max", budget_max);
-				b.putInt("bmn",bmn);
-				b.putInt("bmx",bmx);
-				
-				b.putString("budget_selected", budget_selected);
-				
-				b.putString("loyer", loyer);
-				
-				// The key matches the one read in onCreate, so the count survives the round trip.
-				b.putString("nb_annonces_m", nb_annonces);
+				putFormState(b);
 				
 				i.putExtras(b);
 				startActivity(i);
@@ -831,6 +779,81 @@
 		});
 		
 	
+	}
+	
+	/**
+	 * Writes every form field into the bundle under the keys that onCreate reads back. It serves
+	 * both the hand-off to the city picker and the state kept across a configuration change, so
+	 * the two bundles always carry the same fields.
+	 */
+	private void putFormState(Bundle b)
+	{
+		b.putBoolean("locatemeCliqued",locatemeCliqued);
+		b.putParcelable("villes", villes);
+		b.putParcelable("location1", location1);
+		b.putParcelable("location2", location2);
+		b.putParcelable("location3", location3);
+		b.putParcelable("location", location);
+		
+		b.putDouble("lat", lat);
+		b.putDouble("lng", lng);
+		b.putString("commune1",commune1);
+		b.putString("commune2",commune2);
+		b.putString("commune3",commune3);
+		
+		b.putString("localisation_selected", localisation_selected);
+		
+		b.putString("AP",AP);
+		b.putString("MI",MI);
+		b.putString("BD",BD);
+		b.putString("DO",DO);
+		b.putString("IR",IR);
+		b.putString("TB",TB);
+		b.putString("LA",LA);
+		b.putString("PA",PA);
+		b.putString("VI",VI);
+		b.putString("FC",FC);
+		b.putString("TA",TA);
+		b.putString("GP",GP);
+		b.putString("LC",LC);
+		
+		b.putString("type_bien_selected",type_bien_selected);
+		
+		b.putString("pieces1",pieces1);
+		b.putString("pieces2",pieces2);
+		b.putString("pieces3",pieces3);
+		b.putString("pieces4",pieces4);
+		b.putString("pieces5",pieces5);
+		b.putString("nb_piece_selected",nb_piece_selected);
+		
+		b.putString("surface_min", surface_min);
+		b.putString("surface_max", surface_max);
+		b.putString("sfmn",sfmn);
+		b.putString("sfmx",sfmx);
+		
+		b.putString("surface_selected", surface_selected);
+		
+		b.putString("budget_min", budget_min);
+		b.putString("budget_max", budget_max);
+		b.putInt("bmn",bmn);
+		b.putInt("bmx",bmx);
+		
+		b.putString("budget_selected", budget_selected);
+		
+		b.putString("loyer", loyer);
+		
+		// The key matches the one read in onCreate, so the count survives the round trip.
+		b.putString("nb_annonces_m", nb_annonces);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Dialog picks and the sale/rent toggle only live in the fields, while the launching
+		// intent still holds the values from before them. Saving the fields keeps the form as the
+		// user left it when the activity is recreated.
+		putFormState(outState);
 	}
 	
 	@Override
